Scrolling the forum question list does avoidable work for every question row that comes on screen. Each bind builds a fresh date parser and a fresh set of avatar image options, even though they never change. Binding should reuse them, with the same time text and avatar look.

For every question row, onBindViewHolder builds a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss in Locale.US just to parse question.getTime(). It also builds a new RequestOptions with circleCrop, placeholder and error set to R.drawable.default_avatar for the Glide load. Binding is the hot path of a RecyclerView and runs for each row scrolled into view. SimpleDateFormat is expensive to construct, because it sets up a Calendar, symbols and the compiled pattern. The options object is identical for every row. Both costs repeat on every bind and feed garbage collection during flings.

I want both objects built once per adapter and held as fields next to typeface, which is already loaded once in the constructor for the same reason. The other obvious approach is a static shared formatter. SimpleDateFormat is not thread-safe, though, so a static instance could be shared across adapters or threads. An instance field used only from onBindViewHolder runs on the main thread, like all adapter binding, so one instance per adapter is safe. The options can be a final field too. Glide reads them when the request is applied and does not change them.

Behaviour must not change. The time "2020-01-02 03:04:05" parses to the same Date with the shared formatter as with a fresh one, so the same TimeAgo text appears. A malformed time such as "abc" still throws ParseException inside the try and shows Not Found. A null time still throws from parse and lands in the same catch. A failed parse does not leave state that affects the next parse, because the pattern and locale are fixed. The avatar keeps its circle crop and default placeholder and error image. The comment that describes the avatar options moves to the new field. The comment about the time format stays true.

A test should bind rows with a valid time, a malformed time and a null time in sequence. It should check that they show the time-ago text, Not Found and Not Found, proving the shared formatter carries nothing from one bind to the next.

@@ -63,6 +63,16 @@
      * the name and detail views on each bind.
      */
     Typeface typeface;
+    /**
+     * Built once and reused on every bind; binding only happens on the main thread, so sharing
+     * this formatter is safe.
+     */
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Circle-cropped avatar, with the default avatar shown while loading and on failure. Built
+     * once since it is the same for every row.
+     */
+    final RequestOptions avatarOptions = new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar);
     /**
      * The open report form, kept so a successful report response can close it.
      */
@@ -206,15 +216,14 @@
             questionHolder.nameView.setText(question.getUserName());
             questionHolder.detailView.setText(question.getQuestion());
             questionHolder.answerCountView.setText("" + question.getAnswerTotal());
-            // Circle-cropped avatar, with the default avatar shown while loading and on failure.
             Glide.with(context).load(question.getUserPhoto() == null ? "" : question.getUserPhoto().trim())
                     .thumbnail(0.5f)
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
+                    .apply(avatarOptions)
                     .into(questionHolder.avatarView);
             // Times are read as yyyy-MM-dd HH:mm:ss in the US locale; a parse failure or a null
             // time lands in the catch and shows Not Found.
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(question.getTime());
+                Date date = timeFormat.parse(question.getTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 questionHolder.timeView.setText(TimeAgo.toTimeAgo(calendar.getTimeInMillis(), context));
